Pressing back on the estimation screen throws away every answer at once. The round counter and the weight range are reset and the app jumps to the menu, with no warning. One accidental back press in the middle of the three rounds loses all the progress. It can also trigger an interstitial on the way out. Before anything is reset, the screen should ask whether the user really wants to restart. It should stay put if they decline, and it should offer a way to stop asking for users who always want the quick exit. An open question should survive screen rotation.

Today onBackPressed acts the moment back is pressed. It sets CalculationHelper.currentRound to 1, clears minWeight, maxWeight and averageWeight, and sets mot to true and rdisp to false. When Container.av is 2, it also runs the shared interstitial countdown and may call StartAppAd.onBackPressed. Finally it starts FrameworkMenuActivity with a new Intent and never calls super.onBackPressed. The comment above the reset says plainly that leaving the screen restarts the estimation. Nothing stands between the key press and that restart.

The cost of this is specific to this screen. The estimate is a binary search over the weight range: each answer button moves either the upper or the lower bound to the current midpoint. Losing the answers means the user has to start the search over from the first round. On a phone the back key or gesture is easy to hit by accident, so the most common way to lose progress is one the user never meant.

An example makes it concrete. Suppose the user is on round 3 with minWeight 100, maxWeight 200 and averageWeight 150, Container.av is 2, and Container.vv_ad_current is 2 with vv_last_ad false. A single back press today leaves currentRound 1, minWeight 0, maxWeight 0, averageWeight 0 and vv_ad_current 1, and opens the menu. Under the new behaviour the same press opens a dialog and changes nothing. If the user cancels, currentRound stays 3, the bounds stay 100 and 200, and vv_ad_current stays 2. If they confirm, the outcome is exactly what it is today.

That last point drives the structure. I move the entire current body of onBackPressed, unchanged, into a new method, restartEstimation. The new onBackPressed then only decides whether to ask first. The reset, the StartApp pacing and the Intent to FrameworkMenuActivity stay together and in the same order, so a confirmed restart cannot drift from today's behaviour. I make the method public rather than private. EstimateTest already drives this activity through Robolectric, and a test can then trigger the restart directly without clicking through a dialog.

Because the StartApp pacing now sits inside restartEstimation, a cancelled back press no longer ticks the interstitial countdown. I consider that correct: the user never left the screen, so it should not count as a screen transition. I update the comment above that block to say it paces an ad on a confirmed restart rather than on every back press. I also rewrite the comment about super.onBackPressed so that it describes restartEstimation, which is where the Intent now lives.

For the dialog I use the AlertDialog from the support library, the same one alertF already uses, so no new imports are needed. The positive button uses android.R.string.ok and calls restartEstimation. The negative button uses android.R.string.cancel and does nothing, which is the same empty-listener pattern alertF uses. The neutral button is the opt-out. It writes a boolean into a small preferences file and then restarts, because a user who taps it has also chosen to leave. I save with commit, as make_star2 does for the rate flag, so the choice is on disk before the activity moves on.

The file and key names are private constants, RESTART_PREFS and RESTART_PREFS_ASK. I keep them separate from the "RATE" preferences so the rate handlers' OPENTIMES logic is not touched. The default for the key is true, so every existing install asks until the user opts out.

The title, message and neutral label are plain string literals. The string resources this screen already uses are the info and rate texts, and none of them fits a restart question. Moving these three texts into resources is an easy follow-up. It would need a change to the resource files, though, as well as to this class.

I considered asking only when currentRound is greater than 1, on the grounds that nothing has been answered yet on the first round. I decided against it. By the time this screen shows an estimate, the user has probably already entered data on the earlier screens, and that input is also lost on restart. A single rule, ask unless opted out, is easier to predict than a condition tied to the round number.

Three lifecycle details need handling. First, a second back press while the dialog is open must not stack another dialog, so showRestartDialog returns early when restartDialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it next to the existing release of fAdView, and the Facebook banner teardown keeps its place. Third, after a rotation the dialog would silently vanish. To prevent that, onSaveInstanceState records whether it was open under STATE_RESTART_DIALOG, and the end of onCreate reopens it when the saved bundle says so.

I put the reopening after the ad setup in onCreate, so the banner and the interstitial pacing run exactly as they do now and the question is shown last. It only runs when savedInstanceState is non-null, so a fresh launch from ExampleSecondActivity never shows the dialog unprompted.

The answer buttons, onResume and the rate handlers do not change. onResume still reads the counter and the estimate from CalculationHelper. lessThanClicked and greaterThanClicked still narrow the range and move on. The dialog only sits in front of the restart, and a cancelled dialog leaves every static field exactly as it was. The one change a caller will notice is that pressing back no longer resets and navigates immediately. It first shows the question, unless the user has turned the question off.

Several things are worth pinning down in a test. A back press with default preferences shows a dialog and leaves currentRound, minWeight and maxWeight untouched, with no FrameworkMenuActivity started. Clicking the positive button resets currentRound to 1 and the bounds to 0, and starts FrameworkMenuActivity. Clicking the neutral button does the same and also stores false under the ask key. With that key already false, a back press restarts immediately, just as today. Finally, recreating the activity while the dialog is open brings it back. The cases that cover the StartApp countdown need Container.av set to 2. With a countdown of 2 and vv_last_ad false, a cancelled dialog must leave vv_ad_current at 2, while a confirmed restart brings it to 1.

@@ -47,6 +47,15 @@
      * Set in onCreate and used by both rate handlers to read the "RATE" preferences.
      */
     private Context context;
+    /**
+     * Confirmation shown by onBackPressed before the estimation is restarted. It is kept so that
+     * onDestroy can close it and onSaveInstanceState can tell whether it was open.
+     */
+    private AlertDialog restartDialog;
+
+    private static final String STATE_RESTART_DIALOG = "restartDialogShown";
+    private static final String RESTART_PREFS = "RESTART";
+    private static final String RESTART_PREFS_ASK = "ASK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +228,11 @@
                 }catch(Exception e1){ }
             }
         }
+
+        // A restart confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+            showRestartDialog();
+        }
     }
 
     /**
@@ -351,9 +365,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open restart confirmation so that onCreate can show it again.
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving this screen restarts the estimation. The counter goes back to 1 and both bounds
-        // and the estimate go back to 0. averageWeightKg is not reset.
+        // Going back throws away the answers given so far, so the user is asked first unless they
+        // chose not to be asked again.
+        SharedPreferences restartPrefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        if (restartPrefs.getBoolean(RESTART_PREFS_ASK, true)) {
+            showRestartDialog();
+        } else {
+            restartEstimation();
+        }
+    }
+
+    private void showRestartDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restart estimation?");
+        builder.setMessage("Your answers so far will be lost and the estimation starts again from the first round.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartEstimation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        // Restarts as well, and turns the question off for later back presses.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor restartPrefsEditor = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE).edit();
+                restartPrefsEditor.putBoolean(RESTART_PREFS_ASK, false);
+                restartPrefsEditor.commit();
+                restartEstimation();
+            }
+        });
+        restartDialog = builder.show();
+    }
+
+    /**
+     * Restarts the estimation and returns to the menu. It runs once the user confirms, or at once
+     * when the confirmation is turned off. The counter goes back to 1 and both bounds and the
+     * estimate go back to 0. averageWeightKg is not reset.
+     */
+    public void restartEstimation() {
         CalculationHelper.currentRound=1;
         CalculationHelper.minWeight=0;
         CalculationHelper.maxWeight=0;
@@ -362,8 +425,8 @@
         // The mot and rdisp flags are also set back to their start values for a fresh run.
         CalculationHelper.rdisp=false;
 
-        // Only the StartApp path paces an ad on back press, and it uses the same shared countdown
-        // as onCreate.
+        // Only the StartApp path paces an ad on a confirmed restart, and it uses the same shared
+        // countdown as onCreate. A cancelled back press does not count.
         if(Container.av==2) {
             try{
                 if(!Container.vv_frame && Container.ff_biggest_ads > 0) {
@@ -383,8 +446,8 @@
             }catch(Exception e){ }
         }
 
-        // super.onBackPressed is not called, so back leads to FrameworkMenuActivity by a new
-        // Intent rather than the framework's default finish.
+        // super.onBackPressed is never called, so a restart leads to FrameworkMenuActivity by a
+        // new Intent rather than the framework's default finish.
         Intent intent = new Intent(this, FrameworkMenuActivity.class);
         startActivity(intent);
     }
@@ -395,6 +458,10 @@
         if (fAdView != null) {
             fAdView.destroy();
         }
+        // The restart confirmation is closed so that its window does not outlive the activity.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
